The form menu builder treats the configured form and sub-form lists as raw strings, not as comma separated lists. A space after a comma in the sub-form list hides that entry from the menu. Form names and the criminal-history check match on any substring, and the title renames hit text anywhere in the list. Each configured list should be read as a list of trimmed, whole entries everywhere in the builder, so that the menu a site configures is the menu it gets. The rewritten sub-form list should be stored back only when an entry actually changed.

AddMIs reads two settings, the form list from TalonConfigIDs.EnvForms and the sub-form list from TalonConfigIDs.EnvSubForms, and from then on works on them as plain strings. Every decision about them is a String.indexOf or an STRUTIL.ReplaceAll on the whole text. Both settings are comma separated lists of names, so the code answers a different question from the one it means to ask. It asks whether some text occurs somewhere in the list, when it means to ask whether the list holds a given entry.

The plainest failure is the filter that decides which titled items appear. It wraps the sub-form list in commas and looks for "," + subForm + ",". An entry written with a space after its comma never matches. Take the sub-form list "LNARTICL_Locate Article (LA), LNARTICL_Enter Single Article" with LNARTICL among the forms. The rename step first turns it into "LNARTICL_Locate Stolen Article (LA), LNARTICL_Enter Stolen Article". The filter then searches ",LNARTICL_Locate Stolen Article (LA), LNARTICL_Enter Stolen Article," for ",LNARTICL_Enter Stolen Article,", which does not occur because of the space. The item is silently left out, although the site listed it.

The other checks fail the other way, because they are too loose. The test for the default list, defClassList.indexOf(classList[i]) >= 0, accepts any configured name that is a substring of the concatenated default text, including a fragment of a longer form name. The criminal-history step skips its append when "LNCRIMHS" appears anywhere in the sub-form list, not only when that form has an entry. The gang renames have no form prefix at all, so ReplaceAll rewrites that title text wherever it stands. The two rename blocks also call Config.SetStr whenever their form is present and the list is non-empty, even when no replacement took effect.

I want one model for all of this. Both settings are parsed into a Vector of trimmed, non-empty entries. Membership becomes Vector.contains, which compares with equals. Renames work on individual entries, and the list is joined back with commas only when it has to be stored. The file already uses Vector for FormMenuList. StringTokenizer is in the standard library and needs only a new import. So I add a small ParseList and a matching JoinList rather than rely on BASUTIL.CommaListToArray, because I do not know whether that helper trims or drops empty pieces.

I leave classList itself built by BASUTIL.CommaListToArray. Its length goes to Helper.InitSaveForms, and the comment there says the count covers every listed class, including skipped ones. Changing how that array is split could change the count, and this task is not about the count. Each element is trimmed into a className before use. className is what goes to the default-list check, to LEINFORMClass, to Helper.IsFormAllowed and into the sub-form key. An element that trims to nothing can never be in the parsed default list, because ParseList drops empty pieces, so it is skipped at the default-list check.

The two rename blocks repeat one pattern, so I replace them with a single table. Each row gives the form that must be configured, the class part an entry must carry (null where the old code used no prefix, as for the gang titles), the former title and the current title. RenameSubForms splits each entry at its first underscore into class and title. An entry without an underscore keeps the whole text as its title. The function applies the first matching row and reports whether anything changed. The rows hold exactly the strings the old code used, with the LNARTICL_ prefix moved into the class column.

Exact title matching on its own would lose part of what substring replacement did on purpose. "Cancel Gang/Terrorist Org" used to rewrite the start of "Cancel Gang/Terrorist Org Supplemental" as well, and any other title that starts with a former name followed by more words was carried along the same way. So a row matches a title that equals the former title, or that starts with it followed by a space, and any remaining text is kept. "Cancel Gang/Terrorist Org Supplemental" still becomes "Cancel Gang Supplemental". A former title that merely appears inside another word or in the middle of a title is no longer touched. Because each entry takes only one row, there is no chance of chained rewrites through ReplaceAll order.

The criminal-history append keeps its meaning. An empty sub-form list still means no restriction, so the entry is only added to a non-empty list. The test for whether the form already has an entry becomes HasSubFormsOf. That helper accepts an entry equal to "LNCRIMHS" or starting with "LNCRIMHS_", instead of any mention of the text. The step still runs before the renames, as it does now. Both steps set a single changed flag, and Config.SetStr is called once with the joined list only when that flag is set. The stored value keeps its comma separated format. It may lose stray spaces around entries, which cannot hurt the new whole-entry matching.

The extra sub-menus are handled the way the current concatenation handles them. When the list has entries, I join it, append TalonConfigIDs.AdditionalSubMenus to the text exactly as before and parse the result again. Whatever separator that constant carries is treated as it is today. The default list is built the same way from GetDefValue() plus AdditionalForms. One deliberate difference: a sub-form setting made only of blanks or commas used to count as a restriction that matched nothing, so it hid every titled item. Now it counts as having no entries, which means no restriction. That agrees with the existing comment that an empty list means no restriction.

With the new lines, the example list parses to the two entries "LNARTICL_Locate Article (LA)" and "LNARTICL_Enter Single Article". Both match LNARTICL rows, so they become "LNARTICL_Locate Stolen Article (LA)" and "LNARTICL_Enter Stolen Article". The config receives "LNARTICL_Locate Stolen Article (LA),LNARTICL_Enter Stolen Article", and both menu items pass the filter. For a second example, take a form list of "LNVGTOF" and a sub-form list of "LNVGTOF_Query Gang". Nothing matches a row, and LNCRIMHS is not configured. The old code still called SetStr with unchanged text. The new code leaves the config alone.

The user-form branch is left alone. Helper.GetUserFormTitles decides those titles and the sub-form list never filtered them, so the parsing change has nothing to say there. The call to Helper.IsThisFormAllowedInNCIC2000 keeps its place after the list filter. RecordFormMenu and GetFormMenuList are untouched. The subclass that overrides AddMenu and AddMenuItem and calls RecordFormMenu gets the same callbacks, with the same arguments, for every entry that matched before.

The class header comment says the builder rewrites some sub-form entries and stores them back. I adjust it to say that entries are matched whole and are stored only when something changed. The comment over the rename step is rewritten to match the single table. The STRUTIL import is no longer needed by these lines, but I leave it where it is.

A test should pin down several cases. Entries with spaces after commas must still pass the filter. A configured name that is only a fragment of a default form name must not be offered. The criminal-history entry must be appended when the list holds another form's entries and skipped when it already holds an "LNCRIMHS_" entry. Each old article and gang title must come out under its new title, including a supplemental title that derives from a shorter row. A title that only contains a former name mid-text must stay as it is. SetStr must be called once when an entry changed and not at all when nothing did. Finally, InitSaveForms must still receive the full length of the split form list.

@@ -1,6 +1,7 @@
 /*
- * Builds the form menu from the configured form list and sub-form list. It first rewrites some
- * sub-form entries and stores them back into the config. Then each configured form that is also in
+ * Builds the form menu from the configured form list and sub-form list. Both are read as comma
+ * separated lists of trimmed, whole entries. It first rewrites some sub-form entries and stores the
+ * list back into the config when any entry changed. Then each configured form that is also in
  * the default list, is loaded and is allowed becomes a menu item or a submenu of items, created
  * through the subclass hooks AddMenu and AddMenuItem. RecordFormMenu collects menu-path labels
  * into a list that GetFormMenuList exposes. The helper is told the form count at the end.
@@ -15,6 +16,7 @@
 import com.garvilia.util.MCLANG;
 import com.garvilia.util.STRUTIL;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public abstract class LFMB
@@ -27,6 +29,26 @@
 	protected MCLANG MC;
 	
 	private Vector FormMenuList;
+
+	// Sub-form entries that older configurations carry under a former title. Each row holds the
+	// form that must be configured, the class part an entry must have (null for any), the former
+	// title and the current title. A title that starts with the former one followed by a space
+	// keeps the rest of its text.
+	private static final String[][] SubFormRenames =
+	{
+		{"LNARTICL", "LNARTICL", "Locate Article (LA)", "Locate Stolen Article (LA)"},
+		{"LNARTICL", "LNARTICL", "Enter Single Article", "Enter Stolen Article"},
+		{"LNARTICL", "LNARTICL", "Enter Serialized Group", "Enter Stolen Serialized Group"},
+		{"LNARTICL", "LNARTICL", "Modify Single Article", "Modify Stolen Article"},
+		{"LNARTICL", "LNARTICL", "Modify Serialized Group", "Modify Stolen Serialized Group"},
+		{"LNARTICL", "LNARTICL", "Cancel Single Article", "Cancel Stolen Article"},
+		{"LNARTICL", "LNARTICL", "Cancel Serialized Group", "Cancel Stolen Serialized Group"},
+		{"LNVGTOF", null, "Query Gang/Terrorist Org", "Query Gang"},
+		{"LNVGTOF", null, "Entry-Gang/Terrorist Org Supplemental", "Entry-Gang Supplemental"},
+		{"LNVGTOF", null, "Modify Gang/Terrorist Org", "Modify Gang"},
+		{"LNVGTOF", null, "Cancel Gang/Terrorist Org", "Cancel Gang"},
+		{"LNVGTOF", null, "Cancel Gang/Terrorist Org Supplemental", "Cancel Gang Supplemental"},
+	};
 
 	
 	protected abstract Object AddMenu(Object parentMenu, String menuName);
@@ -54,68 +76,54 @@
 	{
 
 		String theForms = Config.GetStr(TalonConfigIDs.EnvForms);
-		String subMenus = Config.GetStr(TalonConfigIDs.EnvSubForms);
+		Vector formList = ParseList(theForms);
+		Vector subFormList = ParseList(Config.GetStr(TalonConfigIDs.EnvSubForms));
+		boolean subFormsChanged = false;
 
 		// An empty sub-form list means no restriction, so the criminal-history entry is appended
-		// only to a non-empty list that lacks it.
-		if ( theForms.indexOf("LNCRIMHS") >= 0
-			 && subMenus.length()>0
-			 && subMenus.indexOf("LNCRIMHS")<0
+		// only to a non-empty list that has no entry for that form.
+		if (formList.contains("LNCRIMHS")
+			&& subFormList.size()>0
+			&& HasSubFormsOf(subFormList, "LNCRIMHS") == false
 		)
 		{
-			subMenus+="," + "LNCRIMHS_Criminal History";
-			Config.SetStr(TalonConfigIDs.EnvSubForms, subMenus);
-		}
-
-		// Each matching entry text is swapped for its replacement, and the result is written back
-		// so later config reads see it.
-		if (theForms.indexOf("LNARTICL") >= 0
-			&& subMenus.length()>0
-		)
-		{
-			subMenus = STRUTIL.ReplaceAll(subMenus, "LNARTICL_Locate Article (LA)", "LNARTICL_Locate Stolen Article (LA)");
-			subMenus = STRUTIL.ReplaceAll(subMenus, "LNARTICL_Enter Single Article", "LNARTICL_Enter Stolen Article");
-			subMenus = STRUTIL.ReplaceAll(subMenus, "LNARTICL_Enter Serialized Group", "LNARTICL_Enter Stolen Serialized Group");
-			subMenus = STRUTIL.ReplaceAll(subMenus, "LNARTICL_Modify Single Article", "LNARTICL_Modify Stolen Article");
-			subMenus = STRUTIL.ReplaceAll(subMenus, "LNARTICL_Modify Serialized Group", "LNARTICL_Modify Stolen Serialized Group");
-			subMenus = STRUTIL.ReplaceAll(subMenus, "LNARTICL_Cancel Single Article", "LNARTICL_Cancel Stolen Article");
-			subMenus = STRUTIL.ReplaceAll(subMenus, "LNARTICL_Cancel Serialized Group", "LNARTICL_Cancel Stolen Serialized Group");
-			Config.SetStr(TalonConfigIDs.EnvSubForms, subMenus);
-		}
-
-		// Same pattern as above, applied to the gang entries when that form is configured.
-		if (theForms.indexOf("LNVGTOF") >= 0
-			&& subMenus.length()>0
-		)
-		{
-			subMenus = STRUTIL.ReplaceAll(subMenus, "Query Gang/Terrorist Org", "Query Gang");
-			subMenus = STRUTIL.ReplaceAll(subMenus, "Entry-Gang/Terrorist Org Supplemental", "Entry-Gang Supplemental");
-			subMenus = STRUTIL.ReplaceAll(subMenus, "Modify Gang/Terrorist Org", "Modify Gang");
-			subMenus = STRUTIL.ReplaceAll(subMenus, "Cancel Gang/Terrorist Org", "Cancel Gang");
-			subMenus = STRUTIL.ReplaceAll(subMenus, "Cancel Gang/Terrorist Org Supplemental", "Cancel Gang Supplemental");
-			Config.SetStr(TalonConfigIDs.EnvSubForms, subMenus);
+			subFormList.addElement("LNCRIMHS_Criminal History");
+			subFormsChanged = true;
+		}
+
+		// Entries still carrying a former title get the current one. The list is written back only
+		// when something changed, so later config reads see it.
+		if (RenameSubForms(formList, subFormList))
+		{
+			subFormsChanged = true;
+		}
+		if (subFormsChanged)
+		{
+			Config.SetStr(TalonConfigIDs.EnvSubForms, JoinList(subFormList));
 		}
 
 
 		// Add the additional MIs, if any
 		String[] classList = BASUTIL.CommaListToArray(theForms + TalonConfigIDs.AdditionalForms);
-		String defClassList = TalonConfigIDs.EnvForms.GetDefValue() + TalonConfigIDs.AdditionalForms;
-		if (subMenus.length()>0)
-		{
-			subMenus+=TalonConfigIDs.AdditionalSubMenus;
+		Vector defClassList = ParseList(TalonConfigIDs.EnvForms.GetDefValue() + TalonConfigIDs.AdditionalForms);
+		if (subFormList.size()>0)
+		{
+			subFormList = ParseList(JoinList(subFormList) + TalonConfigIDs.AdditionalSubMenus);
 		}
 
 		for (int i=0; i< classList.length; i++)
 		{
+			String className = classList[i].trim();
+
 			// Only forms from the default list are offered
-			if (defClassList.indexOf(classList[i]) >=0)
-			{
-
-				LEINFORMClass form = new LEINFORMClass(classList[i], MC);
+			if (defClassList.contains(className))
+			{
+
+				LEINFORMClass form = new LEINFORMClass(className, MC);
 
 				// If not allowed, we skip
 				if (form.IsClassLoaded() == false
-					|| Helper.IsFormAllowed(classList[i])==false
+					|| Helper.IsFormAllowed(className)==false
 				)
 				{
 					continue;
@@ -143,11 +151,11 @@
 					for (int j=0; j< titles.length; j++)
 					{
 
-						String subForm = classList[i] + "_" + titles[j];
-
-						// If subMenus has stuff in it, its a discrete list that we limit ourselves to.
-						if ((subMenus.length() <= 0
-							   || ("," + subMenus + ",").indexOf("," + subForm + ",") != -1
+						String subForm = className + "_" + titles[j];
+
+						// If the sub-form list has entries, its a discrete list that we limit ourselves to.
+						if ((subFormList.size() <= 0
+							   || subFormList.contains(subForm)
 							)
 							// Is this form allowed in the configuration?
 							&& Helper.IsThisFormAllowedInNCIC2000(subForm))
@@ -194,4 +202,92 @@
 		label+= formMenuName;
 		FormMenuList.addElement(label);
 	}
+
+
+	/**
+	 * Splits a comma separated list into its trimmed, non-empty entries.
+	 */
+	private static Vector ParseList(String list)
+	{
+		Vector entries = new Vector();
+		if (list == null)
+		{
+			return entries;
+		}
+		StringTokenizer tokens = new StringTokenizer(list, ",");
+		while (tokens.hasMoreTokens())
+		{
+			String entry = tokens.nextToken().trim();
+			if (entry.length() > 0)
+			{
+				entries.addElement(entry);
+			}
+		}
+		return entries;
+	}
+
+
+	/**
+	 * Joins entries back into the comma separated form the configuration stores.
+	 */
+	private static String JoinList(Vector entries)
+	{
+		StringBuffer list = new StringBuffer();
+		for (int i = 0; i < entries.size(); i++)
+		{
+			if (i > 0)
+			{
+				list.append(",");
+			}
+			list.append((String) entries.elementAt(i));
+		}
+		return list.toString();
+	}
+
+
+	/**
+	 * Tells whether the sub-form list holds an entry for the given form class.
+	 */
+	private static boolean HasSubFormsOf(Vector subFormList, String formClass)
+	{
+		for (int i = 0; i < subFormList.size(); i++)
+		{
+			String entry = (String) subFormList.elementAt(i);
+			if (entry.equals(formClass) || entry.startsWith(formClass + "_"))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Gives sub-form entries that still carry a former title their current one, using the first
+	 * matching row of SubFormRenames. Returns true if any entry changed.
+	 */
+	private static boolean RenameSubForms(Vector formList, Vector subFormList)
+	{
+		boolean changed = false;
+		for (int i = 0; i < subFormList.size(); i++)
+		{
+			String entry = (String) subFormList.elementAt(i);
+			int sep = entry.indexOf('_');
+			String entryClass = sep < 0 ? "" : entry.substring(0, sep);
+			String title = entry.substring(sep + 1);
+			for (int r = 0; r < SubFormRenames.length; r++)
+			{
+				String[] rename = SubFormRenames[r];
+				if (formList.contains(rename[0])
+					&& (rename[1] == null || rename[1].equals(entryClass))
+					&& (title.equals(rename[2]) || title.startsWith(rename[2] + " ")))
+				{
+					subFormList.setElementAt(entry.substring(0, sep + 1) + rename[3] + title.substring(rename[2].length()), i);
+					changed = true;
+					break;
+				}
+			}
+		}
+		return changed;
+	}
 }
